Click debouncing treats the whole app as one button. Any accepted click blocks every other debounced click for the next 600 milliseconds, so tapping one control and then quickly tapping an unrelated one silently loses the second tap. The 600 milliseconds is also fixed, which is too short for actions such as submitting a form.

Callers should be able to debounce a control separately from all others, choose how long it stays blocked, and unblock it early, for example when a submit fails and the user should retry at once. Existing calls to `fastInvoke` must behave exactly as they do today.

The debounce in `fastInvoke` rests on a single `lastTime` field. An action runs only when `clickTime - lastTime > 600L`, and an accepted click then moves `lastTime` forward. Nothing in that test says which control was clicked, so the function answers "has anything been clicked recently" when the useful question is usually "has this been clicked recently". The object is a singleton, so the window spans every screen that goes through it.

Two inputs show the cost. Say control A is clicked at 1000 and an unrelated control B at 1300. Under the present lines A runs and sets `lastTime` to 1000, then B sees a gap of 300, fails the comparison and is dropped with no signal to the user. That is right for two taps that open the same page, but wrong for a tap on a tab followed by a tap on a switch. The fixed literal is the second limit: a submit button clicked at 1000 and again at 1601 runs twice, because 601 is greater than 600, even if the first request is still in flight.

I want an overload of `fastInvoke` that takes a key and an optional interval, next to the one that takes only the action. The key is a required first parameter, so a call with just a lambda can only mean the present overload and keeps compiling to it. Adding defaulted parameters to the existing function instead would change its signature for anything already compiled against it, and would mix the keyed and unkeyed cases in one body for no gain.

The unkeyed overload keeps its own `lastTime` rather than becoming a reserved key in the new map. Some callers probably rely on the shared window to stop two different controls from opening two screens at once, so it has to stay. Keeping the field also means that existing calls never touch the map. The only difference there is that 600 gets a name, `DEFAULT_CLICK_INTERVAL`, so that both overloads share one default and cannot drift apart.

For the keyed state I store the last blocked moment per key, not the last click time. With a caller-chosen interval, a bare click time cannot tell when the entry stops mattering, whereas an end time can be judged alone. This also settles what happens when two calls use the same key with different intervals: the interval given with the accepted click governs, and a later call cannot shorten or stretch it. The KDoc states that rule because a caller could reasonably guess otherwise.

End times make cleanup simple as well. Every keyed call first drops entries whose end lies before the present moment, and after that a key is blocked exactly when it is still in the map. Keys built from list item ids would otherwise pile up for the life of the process, since the object never goes away. The sweep walks the whole map, but the map only holds keys that are blocked or were blocked up to the previous keyed call, so it should stay tiny.

The boundary has to match the existing overload, where a gap of exactly 600 is rejected. With the default interval, a click accepted at 1000 stores 1600. A click at 1600 finds that 1600 is not less than 1600, so the entry stays and the click is dropped; at 1601 the entry goes and the click runs. Replaying the earlier cases with keys, A at 1000 and B at 1300 both run. A submit key with an interval of 3000 accepts the click at 1000, drops those at 1601 and 4000, and accepts one at 4001.

A long interval creates a need of its own. If a submit fails after half a second, the user should not have to wait out the rest, so `releaseClick` removes the key. The end time is stored before `action` runs, which means a release from inside the action takes effect and is not overwritten afterwards. Releasing a key that is not blocked does nothing.

Once early release exists, passing `Long.MAX_VALUE` to mean "blocked until released" becomes a natural idea. A plain `clickTime + interval` would overflow to a negative number there, and the key would not be blocked at all. Capping the interval at `Long.MAX_VALUE - clickTime` avoids that. A negative interval has no sensible meaning and would quietly switch the debounce off, so `require` rejects it.

Two limits remain. The map is a plain `HashMap`, so keyed calls belong on the main thread; that is where clicks arrive, and the KDoc says so instead of adding locks. The keyed overload also reads the wall clock, so setting the device clock back lengthens a running block. A monotonic clock would avoid that, but I would then want it in both overloads, and that is a separate decision about existing behaviour.

Tests should pin down that different keys do not block each other, that keyed and unkeyed clicks do not affect each other in either direction, and that a released key runs at once, including when the release happens inside the action. The exact boundary and the `Long.MAX_VALUE` case deserve checks too. The boundary needs control over the time source, which these functions do not offer, so a test would have to mock the system clock or settle for short real waits with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Gates user actions in two ways. checkLimit and checkLimitSync apply the same login, VIP and
  * payment rules, either opening the recharge screen, posting a LogoutEvent or letting the action
- * proceed. fastInvoke debounces clicks using one shared timestamp.
+ * proceed. fastInvoke debounces clicks, either all together through one shared timestamp or
+ * separately per key with an interval chosen by the caller. releaseClick ends a keyed block early.
  */
 package com.brirarel.lib.util
 
@@ -13,7 +14,7 @@
 
 object UserClickUtil {
     /**
-     * 上次点击时间
+     * 上次点击时间（所有未指定key的点击共用）
      */
     private var lastTime: Long = 0
 
@@ -21,6 +22,16 @@
      * 充值Activity
      */
     private val APP_RECHARGE_ACTIVITY_NAME = AppUtils.getAppPackageName() + ".recharge.AppRechargeActivity"
+
+    /**
+     * 默认防抖间隔（毫秒）
+     */
+    private const val DEFAULT_CLICK_INTERVAL = 600L
+
+    /**
+     * 指定key的点击：key -> 屏蔽截止时间（含）
+     */
+    private val blockedUntil = HashMap<String, Long>()
 
     /**
      * 权限检测
@@ -88,6 +99,8 @@
 
     /**
      * 点击 - 防抖（600毫秒内只响应一次）
+     *
+     * 所有未指定key的点击共用同一个时间，互不相关的控件请使用带key的重载
      * @param action 响应的回调
      */
     fun fastInvoke(action: () -> Unit) {
@@ -95,9 +108,42 @@
         // lastTime starts at 0, so the first click passes. It moves only on accepted clicks: with
         // clicks at 1000, 1500 and 1601, the click at 1500 is dropped (gap 500) and the one at
         // 1601 runs (gap 601). A gap of exactly 600 is rejected.
-        if (clickTime - lastTime > 600L) {
+        if (clickTime - lastTime > DEFAULT_CLICK_INTERVAL) {
             lastTime = clickTime
             action()
         }
     }
+
+    /**
+     * 点击 - 按key防抖（同一key在间隔内只响应一次）
+     *
+     * 不同key之间、以及与不带key的重载之间互不影响。
+     * 同一key的间隔以最近一次被响应的点击所传入的值为准。请在主线程调用。
+     * @param key 点击标识，全局共用，需保证唯一
+     * @param interval 防抖间隔（毫秒），不能为负数
+     * @param action 响应的回调
+     */
+    fun fastInvoke(key: String, interval: Long = DEFAULT_CLICK_INTERVAL, action: () -> Unit) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        val clickTime = System.currentTimeMillis()
+        // Dropping expired entries first keeps the map small and means that any key still present
+        // is blocked. As in the overload above, a gap of exactly the interval is rejected.
+        blockedUntil.values.removeAll { it < clickTime }
+        if (key !in blockedUntil) {
+            // Capped so that a huge interval such as Long.MAX_VALUE blocks until releaseClick
+            // instead of overflowing. Stored before action runs, so action may release the key.
+            blockedUntil[key] = clickTime + interval.coerceAtMost(Long.MAX_VALUE - clickTime)
+            action()
+        }
+    }
+
+    /**
+     * 提前解除指定key的防抖，下一次点击可立即响应（例如提交失败后允许重试）
+     *
+     * 未被屏蔽的key不受影响。请在主线程调用。
+     * @param key 点击标识，与fastInvoke传入的一致
+     */
+    fun releaseClick(key: String) {
+        blockedUntil.remove(key)
+    }
 }
